The scanner tests only ever show the camera a frame where the QR code fills the whole preview. A real scan rarely looks like that: the code usually covers part of the picture, surrounded by whatever lies behind it. Because of this, the tests cannot tell whether the screen finds a code that is not edge to edge. I want the scan helper to be able to place a smaller code in the middle of an otherwise white frame. I also want cases showing that both plain text and an in-app web link still decode and lead to the right place.

The scan helper grants the camera permission, starts the screen and calls surfaceCreated itself. It then reads the private camera field to get the preview size and asks QRCodeWriter for a matrix at exactly size.width by size.height. Every luminance pixel of the frame is set from that matrix, 0 for a dark module and 255 for a light one, and the chroma half stays at the 128 it was filled with. The code is therefore always as large as the preview allows, bounded by its own quiet zone and by whole-pixel module sizes. The two tests run through this single path.

That leaves a gap in what the tests pin down. Whatever the screen does to find the code, whether it scans the whole luminance plane or crops to some central area, it is only ever exercised with a frame the code dominates. A code covering half the frame is the normal case when someone holds the phone at arm's length. Nothing shows it works, and nothing would fail if it stopped working.

I want an option on the helper rather than a separate helper. The permission, launch, reflection, frame layout and wait for isFinishing must stay identical between the full and the partial case. Otherwise a failure could come from a difference in setup rather than from the size of the code. So scan(String) becomes a thin overload that passes a coverage of 1. The real work moves to scan(String, float coverage), where coverage is the share of the preview's width and height the code area takes.

Inside the helper the code area is Math.round(size.width * coverage) wide and Math.round(size.height * coverage) high, centred with left and top offsets of half the leftover space. QRCodeWriter encodes at that area's size, so the matrix still lines up one-to-one with frame pixels, just offset. The loop still walks the whole luminance plane. A pixel inside the area takes code.get(x - left, y - top); a pixel outside becomes 255, so the background is plain white. A white background is the kindest surrounding for a decoder. It keeps the new cases about the size and position of the code rather than about clutter, which would be a separate matter.

Take a 640x480 preview as an example. Under the present lines the matrix is 640 by 480 and pixel (0, 0) is whatever the matrix's top-left corner holds, which is quiet zone, so 255. With coverage 0.5 the area is 320 by 240, left is 160 and top is 120. Pixel (0, 0) lies outside the area and becomes 255 directly. Pixel (160, 120) reads code.get(0, 0), again quiet zone. The code's modules lie inside the band from x 160 to 479 and y 120 to 359.

With coverage 1 the area equals the preview and left and top are both 0. The inside test is true everywhere, and the indices passed to code.get are exactly x and y. The encode call gets the same width and height as before. The two existing tests therefore see precisely the frame they see today, and none of their checks changes.

I reject coverages at or below 0 and above 1 with an IllegalArgumentException. Zero would ask QRCodeWriter for an empty matrix, and more than 1 would make left and top negative and index the code outside the frame. Both are mistakes in a test rather than things to tolerate. Rounding can make the area one pixel off an exact half, which is harmless because the offsets are computed from the rounded size.

For the new cases I choose 0.5. The Chinese sentence is 28 bytes in UTF-8. At that size it needs a small QR version. Even on a modest preview, half the shorter side leaves several pixels per module, enough that a failure would point at the screen and not at an unreadable picture. One case repeats the plain-text path and checks the result screen is PFQRResultActivity and shows both the heading and the sentence. The other repeats the link path under AppSettings.mobileBaseUrl and checks the started intent goes to the in-app web view with the full link under url. I give the link a different id than the existing test so the two cannot be confused when reading a failure. The assertions are copied in full, so nothing is looser than the full-frame cases.

The header comment says the helper encodes the text at exactly the preview size, and that stops being true for the partial case. I rewrite it to describe the centred area. I also rewrite the inline comment on encoding, which speaks of the preview's width and height. The comment about filling with 128 stays correct: the chroma bytes remain neutral and only the luminance plane carries the code and the white around it. The YUV comment's claim about the byte count is untouched, since the frame array is still sized from the full preview.

@@ -2,7 +2,8 @@
  * Feeds the scanner a generated camera frame containing a QR code and checks where the decoded
  * text leads. The scan helper grants the camera permission, starts the screen and calls
  * surfaceCreated directly, so the screen sets up its camera. It reads the private camera field by
- * reflection to learn the preview size and encodes the text at exactly that size. The frame goes
+ * reflection to learn the preview size and encodes the text either at exactly that size or, when
+ * asked, in a smaller area centred on a white frame, as a code held further away would look. The frame goes
  * in through the shadow camera's preview callback, and the screen must finish once decoding
  * succeeds. Plain text opens the result screen; a link under the app's mobile base URL opens the
  * web view with that url.
@@ -40,8 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRScanActrivityTest {
 
-    /** Starts the scanner and hands the camera a preview frame showing a QR code of the text. */
+    /** Starts the scanner and hands the camera a preview frame filled by a QR code of the text. */
     private QRScanActrivity scan(String text) throws Exception {
+        return scan(text, 1f);
+    }
+
+    /**
+     * Starts the scanner and hands the camera a preview frame in which a QR code of the text covers
+     * the given share of the preview's width and height, centred on a white background.
+     */
+    private QRScanActrivity scan(String text, float coverage) throws Exception {
+        if (coverage <= 0f || coverage > 1f) {
+            throw new IllegalArgumentException("coverage must lie in (0, 1]: " + coverage);
+        }
         AppHost.appStarted();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QRScanActrivity screen = AppHost.launch(QRScanActrivity.class, null).get();
@@ -51,9 +63,13 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(screen);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Encoding at the preview's width and height lines the matrix up one-to-one with the
-        // frame's luminance pixels; UTF-8 is set so the Chinese text encodes intact.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height,
+        int codeWidth = Math.round(size.width * coverage);
+        int codeHeight = Math.round(size.height * coverage);
+        int left = (size.width - codeWidth) / 2;
+        int top = (size.height - codeHeight) / 2;
+        // Encoding at the code area's width and height lines the matrix up one-to-one with the
+        // frame's luminance pixels inside that area; UTF-8 is set so the Chinese text encodes intact.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
         // The frame is YUV 4:2:0: width*height luminance bytes followed by half as many chroma
         // bytes, so a 640x480 preview would need 640*480*3/2 = 460800 bytes.
@@ -63,9 +79,10 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // Dark modules become luminance 0 and light ones 255; code.get takes x then y,
-                // while the frame index is row-major.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                // Dark modules become luminance 0 and light ones 255, as does everything outside
+                // the code area; code.get takes x then y, while the frame index is row-major.
+                boolean inside = x >= left && x < left + codeWidth && y >= top && y < top + codeHeight;
+                frame[y * size.width + x] = inside && code.get(x - left, y - top) ? 0 : (byte) 255;
             }
         }
         shadowOf(camera).invokePreviewCallback(frame);
@@ -84,6 +101,15 @@
     }
 
     @Test
+    public void scannedTextIsShownWhenCodeFillsHalfTheFrame() throws Exception {
+        QRScanActrivity screen = scan("周六上午十点 钢琴课", 0.5f);
+        ActivityController<?> result = AppHost.follow(screen);
+        assertEquals(PFQRResultActivity.class, result.get().getClass());
+        String text = AppHost.screenText(result.get());
+        assertTrue(text, text.contains("扫描结果") && text.contains("周六上午十点 钢琴课"));
+    }
+
+    @Test
     public void scannedWebLinkOpensInTheApp() throws Exception {
         String link = AppSettings.mobileBaseUrl + "/event?id=1";
         QRScanActrivity screen = scan(link);
@@ -93,4 +119,14 @@
         assertEquals("com.jalritec.ychmusic.activity.WebViewActivity", next.getComponent().getClassName());
         assertEquals(link, next.getStringExtra("url"));
     }
+
+    @Test
+    public void scannedWebLinkOpensInTheAppWhenCodeFillsHalfTheFrame() throws Exception {
+        String link = AppSettings.mobileBaseUrl + "/event?id=2";
+        QRScanActrivity screen = scan(link, 0.5f);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A smaller code must lead to the same place as one filling the frame.
+        assertEquals("com.jalritec.ychmusic.activity.WebViewActivity", next.getComponent().getClassName());
+        assertEquals(link, next.getStringExtra("url"));
+    }
 }
